The article tests check the view history in only one situation: an article is loaded directly, browsing history is turned off, and a second one is loaded. Nothing checks that an article reached by tapping a link is recorded, that recording starts again once the setting is back on, or that looking at a reference or the full-screen image leaves the history alone. Readers rely on that setting, so a break in any of these would go unnoticed. Please cover these cases, and have the history checks allow for entries being written slightly after the article appears.

The history test as it stands does everything inline. It opens Cat, waits until the app status is INITIALIZED, copies the preferences with browsingHistory set to false, opens Dog, then reads title and lang from view_history with a raw query and expects exactly Cat/en. That is a sound check of one path, but it is the only place in these lines where the history is read, and the reading code is a local function no other test can use.

The gaps follow from that. The first test taps the Dog link in the Cat article and waits for "Canis familiaris", but never asks whether the visit is recorded. The reference and image tests end on what is on screen. And the setting only ever moves from on to off, so a bug in which recording never resumes after being turned back on would pass everything here.

The negative half of the present check is also weaker than it looks. It reads the table once, straight after Dog has loaded. Suppose the setting were ignored and the Dog row were written a moment after the page shows: the query would still return only Cat/en and the test would pass. I want at least one case where an unwanted row has a whole further page load in which to turn up.

So I lift the two reusable pieces to class level. setBrowsingHistory takes the wanted value and keeps the wait for INITIALIZED along with the comment explaining it, since a change made before the stored preferences load would be overwritten, whichever way the switch goes. historyTitles keeps the same read-only query and the same title/lang strings. Going through the settings screen instead would be closer to a user, but it would drag another screen into tests about articles, and the present code already sets the preference through the view model.

Reading the table becomes trickier once tests do it soon after the first article. In the present test a second article has loaded before the query runs, which gives the Cat row time to land. In the reference test only Cat has been opened, so the row may not be there yet, and the database file or its table probably may not be either. assertHistory therefore polls with the same ten-second limit used for the status wait, and treats an SQLiteException during polling as not ready yet. I catch only that type, so any other failure still surfaces at once, and the final read after the wait is not guarded at all.

The wait asks for at least as many rows as expected, and then the whole list is compared for equality. Waiting for equality itself would be simpler, but an extra row would then show up as a bare timeout; this way the assertion prints both lists. Too few rows still ends in a timeout, which is acceptable because there is nothing more to compare. An expected list of nothing would be satisfied by the first successful read, so I avoid writing a case that expects an empty history.

Order matters now that one case expects two rows. The present query has no ORDER BY, which is harmless for a single row but leaves the order to SQLite for two. I sort by title in the query, so opening Cat and following the link to Dog gives Cat/en then Dog/en regardless of how the table is laid out. The tests are about which articles are recorded, not about the sequence of visits, so sorting loses nothing they claim.

Take the resumed case with values. Browsing history is off, Cat is opened, the switch goes on, Dog is opened, and the expected list is Dog/en alone. If the setting were ignored the table would hold Cat/en and Dog/en and the comparison would fail, with Cat having had the whole Dog load to be written. If recording stayed off the table would hold neither, and the wait would run out. The present test, ending with the switch still off, cannot tell the second of those stories.

The link case with the setting off uses the same idea. Cat is opened and the Dog link tapped while nothing should be recorded, then the switch goes on and Cat is opened again, leaving Cat/en once. A Dog/en row would mean the link route skips the setting, and a second Cat/en would mean the first visit was recorded after all. Between the tap and the switch I wait for loading to finish, so the setting does not change in the middle of Dog's load.

The reference and image checks are one line each at the end of the existing tests. Both features open something from within the article: the marker is a clickable link with the tag ref1, so it is easy to imagine it being mistaken for a page title, and the image is left again through "Go back". In both, Cat/en should be the only row. These are immediate negative checks and so weaker than the two above, but they cost nothing and catch a row written in step with the tap, or a second Cat row from coming back.

A few things rest on code elsewhere and still have to be checked by running this. The link tap probably goes through the same loading path as loadPage, the Dog page is probably recorded as Dog with the language en, and each test probably begins with an empty database and browsing history on, as the present expectation of exactly Cat/en already suggests. The original history scenario keeps its steps and its expected row; only the reading goes through the shared check. AppStatus gets an import in place of the fully qualified name, and SQLiteException needs one too.

@@ -1,6 +1,7 @@
 package org.meltano.wikireader.ui
 
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.meltano.wikireader.MainActivity
 import org.meltano.wikireader.StandIn
+import org.meltano.wikireader.data.AppStatus
 import org.meltano.wikireader.startInTouchMode
 import org.meltano.wikireader.waitFor
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +43,35 @@
         (range.item as LinkAnnotation.Clickable).tag == tag
     }
 
+    private fun setBrowsingHistory(on: Boolean) {
+        val viewModel = rule.activity.viewModel
+        // the stored preferences are loaded at start; a change made before would be overwritten
+        rule.waitUntil(10_000) { viewModel.appStatus.value == AppStatus.INITIALIZED }
+        viewModel.updatePreferences(viewModel.preferencesState.value.copy(browsingHistory = on))
+    }
+
+    private fun historyTitles(): List<String> {
+        val path = rule.activity.getDatabasePath("app_database").path
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT title, lang FROM view_history ORDER BY title", null).use { c ->
+                generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList()
+            }
+        }
+    }
+
+    /** Checks the whole view history; [expected] holds "title/lang" entries ordered by title. */
+    private fun assertHistory(vararg expected: String) {
+        // an entry can be written after its article shows, and the table may not exist before the first one
+        rule.waitUntil(10_000) {
+            try {
+                historyTitles().size >= expected.size
+            } catch (e: SQLiteException) {
+                false
+            }
+        }
+        assertEquals(expected.toList(), historyTitles())
+    }
+
     @Test
     fun articleShowsTitleIntroAndHeadingsAndItsLinksOpenTheirPage() {
         open("Cat", "is a small")
@@ -50,6 +81,7 @@
         rule.onNodeWithText("Behaviour").assertExists()
         rule.onNodeWithText("is a small", substring = true).performFirstLinkClick(link("Dog"))
         rule.waitFor("Canis familiaris", substring = true)
+        assertHistory("Cat/en", "Dog/en")
     }
 
     @Test
@@ -58,6 +90,8 @@
         rule.onNodeWithText("is a small", substring = true).performFirstLinkClick(link("ref1"))
         rule.onNodeWithText("Wozencraft, W. C. (2005). \"Order Carnivora\". Mammal Species of the World.")
             .assertExists()
+        // a reference is not an article
+        assertHistory("Cat/en")
     }
 
     @Test
@@ -78,6 +112,8 @@
         rule.onNodeWithText("is a small", substring = true).assertDoesNotExist()
         rule.onNodeWithContentDescription("Go back").performClick()
         rule.onNodeWithText("is a small", substring = true).assertExists()
+        // coming back from the image is not another visit
+        assertHistory("Cat/en")
     }
 
     @Test
@@ -96,17 +132,30 @@
     @Test
     fun viewHistoryRecordsArticlesWhileBrowsingHistoryIsOn() {
         open("Cat", "is a small")
-        val viewModel = rule.activity.viewModel
-        // the stored preferences are loaded at start; a change made before would be overwritten
-        rule.waitUntil(10_000) { viewModel.appStatus.value == org.meltano.wikireader.data.AppStatus.INITIALIZED }
-        viewModel.updatePreferences(viewModel.preferencesState.value.copy(browsingHistory = false))
+        setBrowsingHistory(false)
         open("Dog", "Canis familiaris")
-        val path = rule.activity.getDatabasePath("app_database").path
-        fun titles() = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT title, lang FROM view_history", null).use { c ->
-                generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList()
-            }
-        }
-        assertEquals(listOf("Cat/en"), titles())
+        assertHistory("Cat/en")
+    }
+
+    @Test
+    fun viewHistoryRecordsAgainOnceBrowsingHistoryIsBackOn() {
+        setBrowsingHistory(false)
+        open("Cat", "is a small")
+        setBrowsingHistory(true)
+        open("Dog", "Canis familiaris")
+        assertHistory("Dog/en")
+    }
+
+    @Test
+    fun viewHistoryLeavesOutLinksFollowedWhileBrowsingHistoryIsOff() {
+        setBrowsingHistory(false)
+        open("Cat", "is a small")
+        rule.onNodeWithText("is a small", substring = true).performFirstLinkClick(link("Dog"))
+        rule.waitFor("Canis familiaris", substring = true)
+        rule.waitUntil(10_000) { !rule.activity.viewModel.homeScreenState.value.isLoading }
+        // one more recorded article gives a wrong entry for the link time to turn up
+        setBrowsingHistory(true)
+        open("Cat", "is a small")
+        assertHistory("Cat/en")
     }
 }
